Building the unzip download URL removes the archive path plus a separator from every position in the entry path, not only from its start. Entries inside a folder named like the archive get mangled and the wrong file is requested. Only a leading archive prefix should be removed.

buildUnzipDownloadUrl turns an entry path inside an archive into the subpath query value. It calls subpath.replace(path + PathUtils.SEPARATOR, ""). String.replace removes every non-overlapping match, so the archive prefix is taken out wherever it appears. The doc comment even says "every occurrence". For the common case of path /a.zip and subpath /a.zip/b/c.txt this gives /b/c.txt. But take subpath /a.zip/b/a.zip/c.txt. The first match at index 0 is removed, and then the "/a.zip/" right after "b" also matches. The result is "bc.txt", and then "/bc.txt". That names a file that does not exist, and the server request fails or returns something else.

The fix is to strip the prefix only when subpath starts with it, and only once, using startsWith and substring. I considered a regex anchored with ^, but path is an arbitrary file name and would need quoting. A plain prefix check is clearer and has no escaping pitfalls.

There is a second flaw in the same line. When subpath does not carry the prefix but already begins with a separator, prepending PathUtils.SEPARATOR produces a doubled separator, for example //b/c.txt. I will strip one leading separator from what remains before prepending it, so a single leading separator is no longer doubled. I strip only one, not all of them in a loop, so nothing depends on the separator being non-empty. I wrap PathUtils.SEPARATOR in String.valueOf so startsWith and length work whether the constant is declared as a char or a String. The encoding, the format call and the trailing devuid stay as they are.

A test should pin these cases:
- path /a.zip with subpath /a.zip/b/c.txt still gives /b/c.txt.
- /a.zip/b/a.zip/c.txt now gives /b/a.zip/c.txt instead of /bc.txt.
- A subpath without the prefix, such as b/c.txt, still gives /b/c.txt.
- /b/c.txt gives /b/c.txt rather than //b/c.txt.

The doc comment above the method has to describe the prefix-only removal, because its "every occurrence" wording would become false.

@@ -369,12 +369,22 @@
     }
 
     /**
-     * Removes every occurrence of path plus separator from subpath, then puts one separator in
-     * front. With a / separator, path /a.zip and subpath /a.zip/b/c.txt give /b/c.txt.
+     * Removes path plus separator from the start of subpath only, then makes sure exactly one
+     * separator is in front. With a / separator, path /a.zip and subpath /a.zip/b/c.txt give
+     * /b/c.txt, and /a.zip/b/a.zip/c.txt gives /b/a.zip/c.txt.
      */
     public static String buildUnzipDownloadUrl(String path, String subpath) {
-        String fullSubpath = PathUtils.SEPARATOR
-                + subpath.replace((path + PathUtils.SEPARATOR), "");
+        String separator = String.valueOf(PathUtils.SEPARATOR);
+        String prefix = path + separator;
+        String relative = subpath;
+        if (relative.startsWith(prefix)) {
+            relative = relative.substring(prefix.length());
+        }
+        // A subpath without the prefix may already carry a leading separator; avoid doubling it.
+        if (relative.startsWith(separator)) {
+            relative = relative.substring(separator.length());
+        }
+        String fullSubpath = separator + relative;
         // Path and subpath are each Uri-encoded before formatting, and devuid follows the fixed
         // app_id at the end.
         return String.format(
